Server openings and game tests are kept as two unrelated types, although each describes one scheduled event: a game, a label and a time. A screen that wants to show what is coming up across both has to write everything twice and sort by hand. We want one combined schedule that takes both kinds in any number of batches and keeps them earliest first, with ties in arrival order. It should offer the events in a time window, the events of one game, and a way to start over. Existing types, their accessors and their serialized form must keep working unchanged.

The present code has two holders for scheduled events, NewGameServerInfo and NewGameTestInfo. The comment on the second says it plainly: it mirrors the first with testName in place of serverName, and the two cannot be assigned to each other. Both declare only Serializable, so the nearest type they share says nothing about a game, a label or a time. Any code that wants to treat them alike has to fall back on Object and casts, or repeat itself.

That is a modelling gap and not a wrong result. Both types return their time as a long from getTime, so the values are directly comparable once something is willing to compare them. What is missing is a type that promises the time and the label, and a place that holds both kinds in one order. The file header already lists server and test schedules among its subjects, so this is a natural home.

On the calling side, the server presenter parses its result into a List of NewGameServerInfo, and the test presenter works against a LoadView of NewGameTestInfo. Those signatures have to keep compiling exactly as they are, which means both classes stay concrete, keep their names and keep every getter and setter. Whatever joins them must sit on top of them and not replace them.

The obvious candidate is a common base class that takes over the duplicated fields. I reject it because of serialization. Both classes fix serialVersionUID at 1L, and default Java serialization records fields per class in the hierarchy. Moving gameCode or time into a parent would let an old stream load without complaint while leaving the moved fields at their defaults. That is a silent loss for the sake of fewer lines.

An interface avoids this. Implementing ScheduleEntry changes no instance field, and because serialVersionUID is declared explicitly, the altered interface list does not alter the version either. Gson works from fields in its usual reflective mode, so an additional getter does not introduce a JSON property. I therefore expect both parsing and stored objects to behave as they do now.

The interface needs the game code, the game name, the time and one neutral label. The first three are accessors with the same names on both sides, which follows from the mirror comment. The label is the only real difference, so each class gets a small getEntryName that returns serverName or testName. The specific getters remain, and code that knows which kind it has can go on using them. Code that must tell the kinds apart can still use instanceof.

The combined list goes into its own nested class, NewGameSchedule. A single static merge method taking one server list and one test list would be shorter, but it fits poorly with results that come from two separate presenters, probably at different moments. With a holder, each batch goes in when it arrives through addEntries, and the order is right after every call. The parameter is a List with an upper-bounded wildcard, so a List of NewGameServerInfo is accepted without copying.

Take two openings, S1 at time 300 and S2 at time 100, and one test, Beta, at time 200. Under the present code there are two lists, and joining them naively as plain objects gives S1, S2, Beta, with no shared getTime to sort by unless each item is cast to its own class. With the new class, feeding the openings and then the test yields S2, Beta, S1, and getEntryName gives those labels without a cast.

Continuing the example, getEntriesBetween(100, 300) returns S2 and Beta. The start is included and the end is not, so S1 at exactly 300 is left for the next window. I choose half-open bounds because consecutive days can then be asked for back to back, with no event shown twice and none dropped at the boundary. A window whose end is not after its start simply returns an empty list.

Ties deserve a defined answer, since several events may well share an opening hour. Collections.sort is stable, so two entries at 300 stay in the order in which they arrived. The comparator compares the longs with less-than and equality and does not subtract them, because narrowing a long difference to an int could flip the sign for distant times. It is an anonymous Comparator to avoid depending on newer language features than this code uses.

The unit of the time is not stated in the lines I am touching, so I do not guess it. In particular I do not offer an upcoming-events method that reads the clock, since comparing milliseconds with a value in seconds would be quietly wrong. The window takes bounds from the caller in the same unit as getTime, and the comment on the interface says so.

For incoming batches, a null list contributes nothing and null items are skipped. Parsed JSON can contain either, and a null item would otherwise make the sort fail for the entire schedule. The schedule does not remove duplicates: nothing here identifies an event uniquely, and two openings of one game may legitimately look alike. A reload therefore calls clear before feeding the first batch again. All read methods return fresh lists, so a screen may alter what it receives without disturbing the stored order.

One limit remains. The holders are mutable, so calling setTime on an entry that is already in the schedule does not move it until the next non-null batch triggers a sort. Sorting on every read would close that gap, but it costs work for a case that hardly fits data parsed once and then displayed. I note it in the comment on the field. The header and the mirror comment also need updating, because an interface has no serialVersionUID and the two types do now have something in common.

A test should pin down the mixed order from the example, the tie order for equal times, and both edges of the window. It should check that getGameEntries returns both an opening and a test for one code and nothing for an unknown one, that clear leaves an empty schedule, and that a null batch changes nothing. A round trip through Gson for both existing classes, confirming that no entryName property appears, would guard the format.

@@ -2,13 +2,18 @@
  * Groups the data holders for new-game screens as static nested classes. They cover list items,
  * rank filter options with their query values, videos, logos, albums, details, gifts, news, rank
  * entries, and server and test schedules. The outer class has no fields and serves only as a
- * namespace, so each nested type is built on its own without an outer instance. Every nested type
- * is Serializable with its own serialVersionUID and stores values without checks. Game codes here
- * are ints, unlike the long codes in the other game beans.
+ * namespace, so each nested type is built on its own without an outer instance. Every nested class
+ * is Serializable with its own serialVersionUID, and the data holders store values without checks.
+ * ScheduleEntry is the view shared by server openings and tests, and NewGameSchedule keeps both in
+ * one time order. Game codes here are ints, unlike the long codes in the other game beans.
  */
 package com.telnovel.game.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 新游(端游新品)的各种数据(Gson)
@@ -496,7 +501,7 @@
 	/**
 	 * 开服
 	 */
-	public static class NewGameServerInfo implements Serializable {
+	public static class NewGameServerInfo implements ScheduleEntry {
 
 		private static final long serialVersionUID = 1L;
 
@@ -536,6 +541,11 @@
 			this.serverName = serverName;
 		}
 
+		@Override
+		public String getEntryName() {
+			return serverName;
+		}
+
 		public long getTime() {
 			return time;
 		}
@@ -556,13 +566,13 @@
 	/**
 	 * 开测
 	 */
-	public static class NewGameTestInfo implements Serializable {
+	public static class NewGameTestInfo implements ScheduleEntry {
 
 		private static final long serialVersionUID = 1L;
 
 		/**
 		 * NewGameTestInfo mirrors NewGameServerInfo with testName in place of serverName. The two
-		 * are separate types and cannot be assigned to each other.
+		 * are separate types and cannot be assigned to each other, but both are ScheduleEntry.
 		 */
 		private int gameCode;
 		private String gameName;
@@ -594,6 +604,11 @@
 			this.testName = testName;
 		}
 
+		@Override
+		public String getEntryName() {
+			return testName;
+		}
+
 		public long getTime() {
 			return time;
 		}
@@ -608,6 +623,97 @@
 
 		public void setTotal(int total) {
 			this.total = total;
+		}
+	}
+
+	/**
+	 * 开服与开测的共有信息
+	 */
+	public interface ScheduleEntry extends Serializable {
+
+		int getGameCode();
+
+		String getGameName();
+
+		/**
+		 * The server name for a server opening, the test name for a test.
+		 */
+		String getEntryName();
+
+		/**
+		 * The time as received. Bounds compared with it must use the same unit.
+		 */
+		long getTime();
+	}
+
+	/**
+	 * 开服开测时间表
+	 */
+	public static class NewGameSchedule implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final Comparator<ScheduleEntry> BY_TIME = new Comparator<ScheduleEntry>() {
+			@Override
+			public int compare(ScheduleEntry lhs, ScheduleEntry rhs) {
+				if (lhs.getTime() == rhs.getTime()) {
+					return 0;
+				}
+				return lhs.getTime() < rhs.getTime() ? -1 : 1;
+			}
+		};
+
+		/**
+		 * Earliest first, with equal times in the order they were added. Changing the time of an
+		 * entry afterwards does not move it until the next batch is added.
+		 */
+		private final ArrayList<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
+
+		/**
+		 * Adds a batch of server openings or tests. A null batch and null items are ignored;
+		 * duplicates are kept, so call clear() before loading the same data again.
+		 */
+		public void addEntries(List<? extends ScheduleEntry> batch) {
+			if (batch == null) {
+				return;
+			}
+			for (ScheduleEntry entry : batch) {
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+			Collections.sort(entries, BY_TIME);
+		}
+
+		public void clear() {
+			entries.clear();
+		}
+
+		public List<ScheduleEntry> getEntries() {
+			return new ArrayList<ScheduleEntry>(entries);
+		}
+
+		/**
+		 * The entries from start (included) up to end (excluded).
+		 */
+		public List<ScheduleEntry> getEntriesBetween(long start, long end) {
+			List<ScheduleEntry> result = new ArrayList<ScheduleEntry>();
+			for (ScheduleEntry entry : entries) {
+				if (entry.getTime() >= start && entry.getTime() < end) {
+					result.add(entry);
+				}
+			}
+			return result;
+		}
+
+		public List<ScheduleEntry> getGameEntries(int gameCode) {
+			List<ScheduleEntry> result = new ArrayList<ScheduleEntry>();
+			for (ScheduleEntry entry : entries) {
+				if (entry.getGameCode() == gameCode) {
+					result.add(entry);
+				}
+			}
+			return result;
 		}
 	}
 
